If the data callback throws while handling a received datagram, for example on a malformed AIS sentence, the exception escapes the receive loop. The listener then stops and `isRunning()` turns false with no error reported, and the thread probably dies with an uncaught exception. One bad packet should not end reception. The failure should be logged and reported through `onUDPError`, and listening should continue.

In the receive loop, `callback.onDataReceived(data, sourceAddress, sourcePort)` sits inside a try block that only catches `IOException`. The outer try around socket creation also catches only `IOException`. A `RuntimeException` from the callback therefore leaves the loop and skips both catches. It runs the `finally` block, where `socket == s` holds, so `stop()` closes the socket and clears `isRunning`. The exception then escapes the runnable given to `executor.execute`. On Android it probably reaches the default uncaught-exception handler, which is worse than a silent stop. The callback is the program's network controller, which parses the text it receives, so a parser exception on odd input is a realistic trigger.

I want the loop to outlive a failing callback. I considered widening the inner `catch (IOException e)` to catch `Exception`. That would mix two different failures. The existing handler exists to tell a socket closed by `stop()` apart from a real receive error, and its message says the UDP receive failed. A callback failure is neither, and it needs its own message. So I put the call into a small private method, `deliverData`. It catches `RuntimeException` around `onDataReceived`, logs it, and reports it through `onUDPError`. If `onUDPError` itself throws, that is only logged, so reporting cannot end the loop either. I catch `RuntimeException` and not `Throwable`, so an `Error` such as running out of memory still ends the task as it does today.

The loop also reads `callback` once into a local before the null check and passes it to the method. Otherwise a `setCallback(null)` arriving between the check and the call could cause a `NullPointerException`, which would now be caught and reported as a data error. Everything else stays as it is. Only `getLength()` bytes are decoded, and the `Log.d` line still runs after delivery, now also after a failed one. The comment about the callback running on the receive thread is extended to say that an exception does not end the loop.

Take a callback that throws `NumberFormatException` with the message "x" for some packet. Today, the receive thread leaves the loop and `stop()` runs, so `isRunning()` returns false. No `onUDPError` arrives, and the next datagram is never read. With the change, the log gets "Ошибка обработки UDP данных: x", the callback receives `onUDPError("Ошибка обработки UDP данных: x")`, and the loop waits for the next packet. `isRunning()` stays true. A well-formed packet is delivered exactly as before.

A test should bind a listener with a callback that throws on the first `onDataReceived` and records later calls. It sends two datagrams to the port. It then asserts that the second one is delivered, that one error with the new text is reported, and that `isRunning()` is still true before `cleanup()`. A second case can make `onUDPError` throw as well and check that the following datagram still arrives.

@@ -79,10 +79,12 @@
                         String sourceAddress = packet.getAddress().getHostAddress();
                         int sourcePort = packet.getPort();
 
-                        if (callback != null) {
+                        UDPListenerCallback cb = callback;
+                        if (cb != null) {
                             // The callback runs on the receive thread. While it runs, further
-                            // datagrams wait in the socket.
-                            callback.onDataReceived(data, sourceAddress, sourcePort);
+                            // datagrams wait in the socket. An exception thrown by it does not
+                            // end the loop, see deliverData.
+                            deliverData(cb, data, sourceAddress, sourcePort);
                         }
 
                         Log.d(TAG, "Получены данные от " + sourceAddress + ":" + sourcePort + ": " + data);
@@ -118,6 +120,24 @@
     }
 
     /**
+     * Передает полученные данные callback. A RuntimeException from the callback (for example a
+     * malformed sentence its parser rejects) is logged and reported through onUDPError instead of
+     * ending the receive loop. A failure of onUDPError itself is only logged.
+     */
+    private void deliverData(UDPListenerCallback cb, String data, String sourceAddress, int sourcePort) {
+        try {
+            cb.onDataReceived(data, sourceAddress, sourcePort);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Ошибка обработки UDP данных: " + e.getMessage());
+            try {
+                cb.onUDPError("Ошибка обработки UDP данных: " + e.getMessage());
+            } catch (RuntimeException reportError) {
+                Log.e(TAG, "Ошибка при уведомлении об ошибке UDP: " + reportError.getMessage());
+            }
+        }
+    }
+
+    /**
      * Останавливает прослушивание UDP
      */
     public void stop() {
